A page can ask for a toast after a delay, but once it has done so it cannot take the toast back or change it. If the situation changes while the toast waits, the stale message still appears, possibly after a newer one that contradicts it.

Let a page pass an optional "id" with a toast. A later toast from the same page with that id should replace the one still waiting. A call with "cancel" set to true and an id should withdraw it without needing text, and should fail with code -1 if the id is missing. Toasts without these parameters should behave as they do now.

When handlePage gets a toast with a positive delay, it posts a Runnable on a Handler and reports success at once. From then on the page has no hold on that toast. The only thing that clears it is the attach listener, which empties the queue when the page is attached. Between the request and the moment the toast appears, nothing the page sends can reach it.

The cause lies in where the Handler lives. Every call builds its own Handler as a local variable, and only that call's listener knows it. The present comment even says that the listener clears only this call's pending toast. A second call gets a fresh Handler with an empty queue, so even if it knew which toast it wanted to remove, it would have nothing to remove it from. Any way of withdrawing a toast therefore has to begin with state that outlives one call.

A concrete case shows the trouble. A page sends text "Saved", id "save" and delay 3000, and after 1000 ms learns that saving failed, so it sends text "Failed", icon "error" and id "save" with no delay. Today the id is ignored: "Failed" shows at 1000 ms and the outdated "Saved" follows at 3000 ms. With the new behaviour the second call first removes the waiting entry for "save" and then shows "Failed", and nothing comes at 3000 ms.

The second case is the plain withdrawal. If the page sends only cancel true and id "save", the present code finds no text and answers -1 with "text must not null", while "Saved" stays queued. In the new code that request is handled before the text check, removes the waiting toast and answers success. The order matters, because a cancel request has no reason to carry text.

I keep one main-looper Handler per page, in a static map keyed by the page. An instance field would be enough only if the same action object served every call from a page. The class is registered under the name "toast" as a class, not as an object, so how often it is instantiated is up to the framework, and I don't want the feature to depend on that. Keying by page also keeps ids apart: two pages that both use "save" cannot remove each other's toasts.

A static map of pages could keep closed pages alive, so it is a WeakHashMap. Its value is a Handler, which holds no reference to the page, and the listener captures only the Handler. The one strong reference to the page comes from a queued Runnable, which already exists today and ends when the toast runs or is removed. The lookup relies on a page being equal only to itself, which is probably so but should be checked in HybridPage.

To find a single toast in the queue I use the token that Handler already supports. postAtTime takes a token, and removeCallbacksAndMessages with the same token removes just those entries. The alternative is a second map from id to Runnable, which would need tidying after each run, each cancel and each attach. With tokens the queue itself is the only record, so nothing can drift out of step. The time passed is SystemClock.uptimeMillis() plus the delay, the same clock postDelayed counts on, so a delay of 500 still means 500 ms.

Handler compares tokens by identity, not with equals, and two calls that both parse "save" from JSON produce two different String objects. Without care the removal would silently match nothing. I therefore intern the id as it is read, so equal ids are the same object. The queued message itself keeps the interned string alive while it waits. Because optString converts values, a numeric id 7 and the string "7" name the same toast, which seems reasonable. A JSON null becomes the text "null" on Android, just as it already does for text, and I leave that alone.

A toast without an id must never displace another one. The absent parameter reads as an empty string, and all such toasts share that token, so the removal runs only when the id is not empty. Two plain toasts with delays of 500 and 900 still both appear. For the same reason a cancel without an id is refused with -1 and "id must not null", instead of quietly sweeping away every unnamed toast. A cancel for an id that is no longer waiting succeeds, since the page already has the outcome it wanted. It does not hide a toast already on screen.

The text check stays ahead of the replacement step. If a page sends id "save" with empty text, it gets the same -1 as before and the waiting toast is left in place, because a rejected request should have no side effects.

Sharing the Handler changes the listener too. It is now registered once, when a page first gets its Handler, and its removeCallbacksAndMessages(null) clears everything that page has waiting, with or without an id. Today each toast adds another listener, so a page that has shown ten toasts calls LogUtil.cancelToast ten times on attach; one call should have the same effect. This does assume that a page keeps its listeners for as long as it lives, which I still have to check in HybridPage. The lookup is synchronized, so two simultaneous first calls cannot create two Handlers.

A page that already sends a true "cancel" or repeats an "id" on toasts would see a difference, but both are ignored today, so that is unlikely. Tests should pin down replacement by a delayed and by an immediate toast, cancel with a waiting, an unknown and a missing id, and two unnamed delayed toasts both appearing. They should also cover the same id on two pages, empty text leaving the waiting toast alone, and attach clearing named and unnamed toasts together. Equal ids should be built as separate String objects, or the identity trap goes untested.

@@ -1,15 +1,17 @@
 /*
  * Shows a toast requested by a page, either at once or after a delay, and picks the success,
- * failure or plain style from the icon parameter. handlePage checks the text first. It then either
- * calls showToast directly or posts it on a main-looper Handler. It also registers a listener that
- * clears pending toasts when the page is attached. Success is reported at once, before any delayed
- * toast appears.
+ * failure or plain style from the icon parameter. A call with cancel set withdraws the waiting
+ * toast with the given id. For any other call handlePage checks the text first. It then either
+ * calls showToast directly or posts it on the page's main-looper Handler, in place of a waiting
+ * toast with the same id. A listener, one per page, clears pending toasts when the page is
+ * attached. Success is reported at once, before any delayed toast appears.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.hybridview.HybridHost;
@@ -24,7 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToastAction extends PageJsAction {
+
+    // The Handler that carries each page's waiting toasts. Weak keys let a closed page go.
+    private static final Map<HybridPage, Handler> PAGE_HANDLERS = new WeakHashMap<>();
 
     @Override
     public final void handlePage(HybridPage inHybridPage, JSONObject inParams, Callback inCallback,
@@ -38,6 +46,21 @@
         // postDelayed.
         final int duration = inParams.optInt("duration", 0);
         final int delay = inParams.optInt("delay", 0);
+        // The id is the token of a queued toast. Handler compares tokens by identity, so equal ids
+        // have to be the same String object.
+        final String id = inParams.optString("id").intern();
+
+        // Withdrawing needs an id but no text. It succeeds even if no such toast is waiting.
+        if (inParams.optBoolean("cancel", false)) {
+            if (TextUtils.isEmpty(id)) {
+                inCallback.invoke(NativeResponse.withCode(-1, "id must not null"));
+            } else {
+                handlerFor(inHybridPage).removeCallbacksAndMessages(id);
+                inCallback.invoke(NativeResponse.success());
+            }
+            AppMethodBeat.o(40156);
+            return;
+        }
 
         // Missing or empty text fails with code -1, and nothing is shown or scheduled.
         if (TextUtils.isEmpty(text)) {
@@ -46,14 +69,17 @@
             return;
         }
 
-        // Each call gets its own Handler, so the attach listener below clears only this call's
-        // pending toast.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // A toast with an id takes the place of the page's waiting toast with the same id. Toasts
+        // without an id never displace each other.
+        final Handler handler = handlerFor(inHybridPage);
+        if (!TextUtils.isEmpty(id)) {
+            handler.removeCallbacksAndMessages(id);
+        }
 
         // For example, a delay of 500 shows the toast on the main thread 500 ms later. A delay of
         // 0 or below shows it at once on the calling thread.
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
 
                 @Override
                 public void run() {
@@ -61,11 +87,27 @@
                     showToast(inHybridPage.getActivity(), icon, text, duration);
                     AppMethodBeat.o(40976);
                 }
-            }, delay);
+            }, id, SystemClock.uptimeMillis() + delay);
         } else {
 
             showToast(inHybridPage.getActivity(), icon, text, duration);
         }
+
+        inCallback.invoke(NativeResponse.success());
+        AppMethodBeat.o(40156);
+    }
+
+    /**
+     * Returns the Handler shared by all toasts of the page. The first call for a page creates it
+     * and registers the listener that clears it.
+     */
+    private static synchronized Handler handlerFor(HybridPage inHybridPage) {
+        Handler known = PAGE_HANDLERS.get(inHybridPage);
+        if (known != null) {
+            return known;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        PAGE_HANDLERS.put(inHybridPage, handler);
 
         // When the page is attached, every delayed toast still queued on this handler is dropped,
         // and LogUtil.cancelToast is called.
@@ -83,8 +125,7 @@
             }
         });
 
-        inCallback.invoke(NativeResponse.success());
-        AppMethodBeat.o(40156);
+        return handler;
     }
 
     /**
